Attachment rows can show information from the wrong record. When one part of a record is missing, the row either keeps that part from whatever record it showed before it was recycled, or stops filling in the rest of the row altogether. For example, a missing from-date or attachment value can stop the rest of the row from updating, and a missing type or document number keeps the old one. Each row should reflect only its own record: missing parts hidden, the remaining parts still shown correctly. Tapping an attachment that is no longer valid should do nothing rather than fail.

Today getView reads every value inside one large try block, and each value is read with a chain like items.get(position) cast to AttachmentObject, then the getter, then getValue(). Some missing values throw, and the single catch at the end then hides only the attachment container. Others are skipped on purpose and change nothing on the view. Both behaviours fall apart once rows are recycled through the holder kept in the view tag. Whatever the previous record put into a view stays there unless a later step sets that view again.

The comments already admit this. The from-date comment says a null value makes the equals calls throw and leaves it to the handler. The type comment says a null type or document number changes nothing, so the recycled row keeps its earlier text and visibility. The catch comment says any failure leaves the remaining views as they were on the recycled view. All three are the same weakness: binding is all-or-nothing, and "nothing" means stale data from another record.

Take a concrete case. A record has a from-date value of null and an expiry of "B". Now date is null and expDate is "B", so date.equals("") throws a NullPointerException before the date container, type, document number, pending images, attachment container or divider are touched. The catch hides the attachment container. If the recycled row last showed a record with type "Passport", document number "12" and a visible profile pending image, all of that stays on screen under the new record. In the second case the type value is null and everything else is fine. Then the attachmentType view keeps "Passport" and stays visible, even though this record has no type.

I want each part of the row to be bound independently and always reset. I keep the outer try/catch, because it still guards the cast of the list entry. I fetch the AttachmentObject once into a local, and each text value goes through one reader that catches its own failure and returns null. A missing from-date object, a missing attachment-type object or a null value then all reduce to the same thing, a null string. The caller decides what that means for its own view, and the other parts still bind.

I considered simply wrapping each section of getView in its own try/catch. That would repeat the same catch five times, and it would still leave the "null changes nothing" branches in place. The real fix is that null is treated like an empty value everywhere. One reader keyed by a small set of int constants keeps the five getter chains in one place. A helper for the optional text views then carries the hiding rule: null, "" or "-" hides the view, a single space also hides the document number, and otherwise the view gets the prefixed text and is shown. The type uses an empty prefix and the document number keeps its " - " prefix, so the rendered text is unchanged for every value that shows today.

The date merge moves into its own method with the same rules, except that a null from-date now counts as empty. From "A" and expiry "B" still give "A - B". An empty from-date still gives the expiry as it is, including "-", because the present code appends the expiry without checking it in that branch, and I keep that. An empty or "-" expiry leaves "A" alone, and a null expiry still skips the merge. For the first example the merged text becomes "B", so the date container shows "B" instead of throwing. Both dates null gives "", which hides the date container. The merged date is never null after this, so the date container check and the later date.equals("") test for the attach pending image are safe.

The workflow status is an int and needs no reader. It now comes from the local object instead of a fresh items.get cast. If the entry itself is null, getWorkflowStatus throws a NullPointerException. The catch handles that. By then the readers have already returned null for both dates, the type and the document number, so the date, type and number are hidden anyway.

For the attachment itself, a null value currently throws at attachment.equals(""), and the catch hides the container. In the new code the value comes from the reader, and a small hasValue check (non-null, not "", not "-") decides visibility. Visible results stay the same for every non-null value, and the exception path for null goes away. The click listener still re-reads the value at tap time through the captured position, as the comment says. Today, if the list shrank in the meantime, items.get throws inside onClick with no handler around it. If the value became null, showAttachmentDialog builds an ArrayAdapter holding a null string, which the list row probably cannot render. The tap now checks the position against getCount(), checks that the entry is an AttachmentObject, reads through the same reader, and opens the dialog only when hasValue passes. A tap on a stale row then simply does nothing. The URL building in showAttachmentDialog stays exactly as it is, so the download address for a valid value is unchanged.

The catch now only runs when the entry at the position is not a usable record, either not an AttachmentObject or null. In that case the row has nothing of its own to show. So instead of hiding only the attachment container, the catch hides every content part: date container, type, document number, both pending images and the attachment container. That way no recycled content survives under a broken entry.

The divider depends only on the position and the count, not on the record. I move it out of the try into its own method and call it after the catch, so a broken entry still gets the correct divider. Its rule does not change: with 3 rows, positions 0 and 1 show it and position 2 hides it, and a single row hides it.

Some comments become false and need mending. In the file header, each part is now hidden when its value is missing as well as when it is empty or "-". In getView, the recycling comment no longer holds, because recycled rows no longer keep what the previous row set. The from-date, type and attachment comments describing throws and no-ops go away with the code they described. The layoutRes field comment still holds, because the theme colours are still set at inflation outside the try.

Callers build the adapter with a list, a layout and a context. None of that changes, and neither do getCount, getItem or getItemId. The changes a user or caller would notice are these. A null type or document number now hides its view instead of keeping old text. A null from-date with an expiry now shows the expiry. A bad entry blanks its row. A tap whose value has gone missing opens no dialog.

A test should bind a row with a full record, then rebind the same convertView with a record whose type value is null, and check that attachmentType is GONE. A second check rebinds with a null from-date and expiry "B" and expects the date text "B", with the type and number taken from the new record. A third puts a non-AttachmentObject entry in the list and expects every content part hidden while the divider still follows the position rule. The merge rules are worth pinning too: ("A","B") gives "A - B", ("","-") gives "-", ("A",null) gives "A", and (null,null) gives "".

@@ -2,8 +2,9 @@
  * Lists attachment records in a BaseAdapter. Each row shows a date range, a type, a document
  * number, pending markers and a tap target that downloads the file. getView reuses rows through
  * the AttachmentHolder kept in the view tag and fills them from the AttachmentObject at that
- * position, hiding each part whose value is empty or "-". A tap on the attachment container opens
- * showAttachmentDialog with the record's attachment value. Picking the single entry there starts a
+ * position, hiding each part whose value is missing, empty or "-". Every part is set on each bind,
+ * so a recycled row never keeps content from the record it showed before. A tap on the attachment
+ * container opens showAttachmentDialog with the record's attachment value. Picking the single entry there starts a
  * download from the base URL in the LocalStore settings, followed by a slash and that value.
  */
 package app.adapter;
@@ -46,6 +47,15 @@
      */
     private int layoutRes;
 
+    /**
+     * Keys for readField, one per text value that a row shows.
+     */
+    private static final int FIELD_FROM_DATE = 0;
+    private static final int FIELD_EXPIRY_DATE = 1;
+    private static final int FIELD_ATTACHMENT_TYPE = 2;
+    private static final int FIELD_DOCUMENT_NUMBER = 3;
+    private static final int FIELD_ATTACHMENT = 4;
+
 
     public AttachmentAdapter(ArrayList attachmentsList, int layout, Context context) {
         this.context = context;
@@ -80,7 +90,8 @@
         final int THEME_COLOR = AppUtils.getThemeColor(context, true);
 
         // A new row is inflated and its views are cached in the tag once. Recycled rows reuse that
-        // holder and keep whatever the previous row set, unless a later step sets the view again.
+        // holder; every part below is set again on each bind, so nothing carries over from the
+        // record the row showed before.
         if (convertView == null) {
             convertView = inflater.inflate(layoutRes, null);
             holder = new AttachmentHolder();
@@ -105,22 +116,12 @@
 
         try {
 
-            // A null from-date makes the equals calls below throw. The handler at the end catches
-            // it.
-            String date = ((AttachmentObject) items.get(position)).getFromDate().getValue();
-
-            //Set dates in required format
-
-            String expDate = ((AttachmentObject) items.get(position)).getExpiryDate().getValue();
-
-            // Merges the two dates. From "A" and expiry "B" give "A - B". An empty from-date gives
-            // "B". An empty or "-" expiry leaves "A" unchanged. A null expiry skips the merge.
-            if (expDate != null) {
-                if (date.equals(""))
-                    date += expDate;
-                else if (!expDate.equals("") && !expDate.equals("-"))
-                    date += (" - " + expDate);
-            }
+            AttachmentObject attachmentObject = (AttachmentObject) items.get(position);
+
+            // Each value is read on its own, so a missing part reads as null and does not stop the
+            // parts after it from being bound. The merged date is never null.
+            String date = mergeDates(readField(attachmentObject, FIELD_FROM_DATE),
+                    readField(attachmentObject, FIELD_EXPIRY_DATE));
 
             // The date container is shown only when the merged text is non-empty.
             if (!date.equals("")) {
@@ -128,34 +129,16 @@
                 holder.dateContainer.setVisibility(View.VISIBLE);
             } else holder.dateContainer.setVisibility(View.GONE);
 
-            String attachType = ((AttachmentObject) items.get(position)).getAttachmentType().getValue();
-
-            // A null type, like a null document number below, changes nothing, so the recycled row
-            // keeps its earlier text and visibility.
-            if (attachType != null) {
-                if (attachType.equals("") || attachType.equals("-")) {
-                    holder.attachmentType.setVisibility(View.GONE);
-                } else {
-                    holder.attachmentType.setText(attachType);
-                    holder.attachmentType.setVisibility(View.VISIBLE);
-                }
-            }
-            String documentNumber = ((AttachmentObject) items.get(position)).getDocumentNumber().getValue();
-
-            if (documentNumber != null) {
-                // The document number is also hidden when it is a single space. A shown value gets
-                // a " - " prefix so it reads after the type.
-                if (documentNumber.equals("") || documentNumber.equals("-") || documentNumber.equals(" ")) {
-                    holder.documentNumber.setVisibility(View.GONE);
-                } else {
-                    holder.documentNumber.setText(" - " + documentNumber);
-                    holder.documentNumber.setVisibility(View.VISIBLE);
-                }
-            }
+            // A null type or document number hides its view like an empty one, so a recycled row
+            // never keeps the text of the record it showed before.
+            bindOptionalText(holder.attachmentType, readField(attachmentObject, FIELD_ATTACHMENT_TYPE), "", false);
+            // The document number is also hidden when it is a single space. A shown value gets a
+            // " - " prefix so it reads after the type.
+            bindOptionalText(holder.documentNumber, readField(attachmentObject, FIELD_DOCUMENT_NUMBER), " - ", true);
 
             // Status 1 shows the profile pending image. It also shows the attachment pending
             // image, but only when the merged date is empty. Any other status hides both.
-            int status = ((AttachmentObject) items.get(position)).getWorkflowStatus();
+            int status = attachmentObject.getWorkflowStatus();
             if (status == 1) {
 
                 holder.profilePendingImage.setVisibility(View.VISIBLE);
@@ -169,9 +152,9 @@
                 holder.attachPendingImage.setVisibility(View.GONE);
             }
 
-            String attachment = ((AttachmentObject) items.get(position)).getAttachment().getValue();
-            // A null attachment value throws here, and the handler below then hides the container.
-            if (attachment.equals("") || attachment.equals("-")) {
+            String attachment = readField(attachmentObject, FIELD_ATTACHMENT);
+            // A null attachment value hides the container like an empty or "-" one.
+            if (!hasValue(attachment)) {
                 holder.attachmentContainer.setVisibility(View.GONE);
             } else {
                 holder.attachmentContainer.setVisibility(View.VISIBLE);
@@ -179,34 +162,116 @@
                     @Override
                     public void onClick(View v) {
                         // The value is read again at tap time, using the captured position, so it
-                        // reflects the list as it is at that moment.
-                        String attachURL = ((AttachmentObject) items.get(position)).getAttachment().getValue();
-                        showAttachmentDialog(attachURL);
+                        // reflects the list as it is at that moment. A position past the end, an
+                        // entry that is not a record or a missing value opens no dialog.
+                        if (position < getCount() && items.get(position) instanceof AttachmentObject) {
+                            String attachURL = readField((AttachmentObject) items.get(position), FIELD_ATTACHMENT);
+                            if (hasValue(attachURL))
+                                showAttachmentDialog(attachURL);
+                        }
                     }
                 });
 
             }
 
-            // Hides the divider for the last row only; the first test is the one-row case of the
-            // same rule. With 3 rows, positions 0 and 1 show it and position 2 hides it.
-            if (getCount() == 1 || (getCount() > 1 && position == getCount() - 1)) {
-                holder.divider.setVisibility(View.GONE);
-
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-
+        } catch (Exception e) {
+            // Reached only when the entry at this position is not a usable record. Every content
+            // part of the row is hidden, so nothing from a recycled row stays on screen.
+            hideAllParts(holder);
+            e.printStackTrace();
+        }
+
+        // The divider depends only on the position, so it is set even when the record fails.
+        bindDivider(holder, position);
+
+        return convertView;
+    }
+    /**
+     * Reads one text value of the record. A missing part gives null instead of throwing, so the
+     * caller can hide just that part and still bind the others.
+     */
+    private String readField(AttachmentObject attachmentObject, int field) {
+        try {
+            switch (field) {
+                case FIELD_FROM_DATE:
+                    return attachmentObject.getFromDate().getValue();
+                case FIELD_EXPIRY_DATE:
+                    return attachmentObject.getExpiryDate().getValue();
+                case FIELD_ATTACHMENT_TYPE:
+                    return attachmentObject.getAttachmentType().getValue();
+                case FIELD_DOCUMENT_NUMBER:
+                    return attachmentObject.getDocumentNumber().getValue();
+                case FIELD_ATTACHMENT:
+                    return attachmentObject.getAttachment().getValue();
+                default:
+                    return null;
             }
-
-
         } catch (Exception e) {
-            // Any failure above leaves the remaining views of this row as they were on the
-            // recycled view, except the attachment container, which is hidden.
-            holder.attachmentContainer.setVisibility(View.GONE);
             e.printStackTrace();
-        }
-
-        return convertView;
-    }
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is worth showing: not null, not empty and not "-".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("-");
+    }
+
+    /**
+     * Merges the two dates into the row's date text. From "A" and expiry "B" give "A - B". An
+     * empty or null from-date gives "B". An empty or "-" expiry leaves "A" unchanged, and a null
+     * expiry leaves the from-date as it is. Both null give an empty text.
+     */
+    private String mergeDates(String fromDate, String expiryDate) {
+        String date = fromDate == null ? "" : fromDate;
+        if (expiryDate != null) {
+            if (date.equals(""))
+                date += expiryDate;
+            else if (!expiryDate.equals("") && !expiryDate.equals("-"))
+                date += (" - " + expiryDate);
+        }
+        return date;
+    }
+
+    /**
+     * Shows the value with the given prefix, or hides the view when the value is missing, empty
+     * or "-", and also when it is a single space if hideSingleSpace is set.
+     */
+    private void bindOptionalText(DisabledTextView view, String value, String prefix, boolean hideSingleSpace) {
+        if (!hasValue(value) || (hideSingleSpace && value.equals(" "))) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every content part of the row, for an entry that cannot be shown.
+     */
+    private void hideAllParts(AttachmentHolder holder) {
+        holder.dateContainer.setVisibility(View.GONE);
+        holder.attachmentType.setVisibility(View.GONE);
+        holder.documentNumber.setVisibility(View.GONE);
+        holder.profilePendingImage.setVisibility(View.GONE);
+        holder.attachPendingImage.setVisibility(View.GONE);
+        holder.attachmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the divider for the last row only; the first test is the one-row case of the same
+     * rule. With 3 rows, positions 0 and 1 show it and position 2 hides it.
+     */
+    private void bindDivider(AttachmentHolder holder, int position) {
+        if (getCount() == 1 || (getCount() > 1 && position == getCount() - 1)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows a dialog with a single entry. No separate path is kept here, so the stored value is
      * appended to the base URL after one slash.
